When a sort uses several columns together with a row limit, the limit looks only at the first column. Every row that shares the Nth row's value in that column stays visible, even rows the later sort columns place well after row N. Sorting by a coarse column such as a category can therefore show far more rows than asked for.

The limit should respect the whole sort order, so extra rows appear only when they tie with the last admitted rows on every sort column. Single-column sorts must keep their present results, and saved reports must load unchanged.

The row limit is built from the primary key alone. In perform the cutoff takes the data type of names[0], loads row numRowsToShow - 1 and starts an expression of the form 'name'<= or 'name'>=, depending on desc[0]. The comment there says outright that rows tied with that value are kept too and that more than N rows may show. The other entries of names play no part in the cutoff, although they decide the order of the rows.

With one sort key that is a fair rule. If two rows have the same value in the only column the user sorted on, there is no reason to show one and hide the other. With two or more keys it stops being fair, because the user has said how ties on the first column are to be ordered, and the limit throws that answer away.

Take a sort on Soil ascending and then Age descending, over the rows Clay 50.0, Clay 40.0, Loam 90.0, Loam 70.0, Loam 10.0 and Sand 30.0, with a limit of 3. The third row is Loam 90.0, so the present expression is 'Soil'<="Loam" and five rows pass, including Loam 10.0. The user asks for three and the second key separates the candidates perfectly well. What I want from the same input is Clay 50.0, Clay 40.0 and Loam 90.0.

The obvious route is a longer formula that spells out the lexicographic comparison across all keys. I don't want to depend on that: it needs the expression language to have the right logical operators and the right precedence, and I would have to check the grammar first. It would also put a literal for every key value into the text, which multiplies the quoting and formatting cases.

The next candidate is to compare rows directly in Java, key by key. The trouble there is that my comparison would have to agree exactly with the order the view uses, including case and possibly locale rules for strings. A small disagreement would hide a row that is visibly within the first N, which is worse than showing a few too many.

So I avoid ordering altogether. The view is already sorted when the cutoff is computed, so its first N rows are the answer. I keep the primary-key formula as the first test and add a second one only for rows that share the Nth row's primary value. Such a row stays only if its remaining key values match those of some row among the first N with that same primary value. That needs equality and nothing else.

I put this in a small nested class, CutoffTies, which perform builds next to the cutoff row and keeps in one field. It captures the column names and the case flag when it is built. That matters because setters can change both on the operation while it may still be registered as a filter from an earlier run. A half-updated mixture of old keys and new columns would reject rows for no reason, while a self-contained object cannot get into that state.

In the example the object remembers "loam" as the primary text when the sort ignores case, and one secondary key, "90.0". Clay rows are not tied, so accepts returns true for them. Loam 90.0 is tied and found. Loam 70.0 and Loam 10.0 are tied and not found, so they are dropped, and Sand never passes the formula. Three rows remain instead of five.

Rows that tie on every key are still kept together. If the data held two Loam 70.0 rows and the limit were 4, the fourth row would be Loam 70.0 and its twin has the same secondary key, so five rows show. Nothing in the sort says which of the two comes first, so this is the same reasonable rule that a single key has today, and a limit of N still means at least N whenever the formula admits the first N rows.

For one sort key perform leaves the field null, and filterRow then depends only on whether the formula gives zero, exactly as now. This matters because existing callers, ResultsViewerTest among them, sort on the single column Soil and set a limit of 2. With the rows Clay, Clay, Clay, Loam and that limit, three Clay rows show both before and after.

Key values are compared as text taken from Variant, with null kept apart from an empty string. This covers secondary keys of any column type without a switch like the one that formats the primary literal. When the sort is not case sensitive the text is lowered first, so "loam" and "Loam" count as the same value. I scan all of the first N rows instead of stopping at the first untied one, so that equal values the view does not place side by side are still recorded and no row inside the limit is lost to this second test.

The cost is N row reads when the cutoff is built and, for each row the formula accepts, a primary-key read plus, on a tie, the secondary reads and a hash lookup. That is modest next to evaluating a formula for every row. Reading a key can raise DataSetException, and I would rather not widen the listener method's signature, so filterRow catches it, prints the trace and leaves the row visible, since the formula has already accepted it.

Some surroundings need to follow. The comments on columnArray, on numRowsToShow and above the cutoff all describe a limit driven by the primary key alone, which becomes false for several keys. resetOperation should also drop the remembered ties along with the parser and the formula, so that a reset operation holds no trace of the old cutoff. Nothing about the saved settings has to change, because the ties are derived from the data each time.

Tests should pin the two-key example at five rows before and three after, a descending primary key, and a full tie that still shows both twins. A null in a secondary column at the cutoff deserves a case, as does a mixed-case string key with case sensitivity off. A single-key limit with ties should be held at its present count, so that the narrower rule cannot leak into it.

@@ -3,6 +3,8 @@
  * then cut the view down to roughly the first N rows. perform installs a SortDescriptor. When a
  * row limit is set, it also reads the primary key's value at row N, turns it into a cutoff formula
  * and registers this object as the row filter, so filterRow evaluates that formula for each row.
+ * With several sort keys, rows that share row N's primary value are narrowed further by the
+ * remaining keys, so only rows that tie on every key can exceed the limit.
  * Settings round-trip through outputToString and inputFromString, and resetOperation undoes both
  * the sort and the filter. The parser is static and therefore shared by every instance.
  */
@@ -35,7 +37,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -48,14 +53,15 @@
 {
 	/**
 	 * Ordered sort keys, each a Pair of column name (String) and descending flag (Boolean); index
-	 * 0 is the primary key, and perform builds the row cutoff from it alone.
+	 * 0 is the primary key. perform builds the cutoff formula from the primary key and uses the
+	 * remaining keys to decide between rows that tie with the cutoff.
 	 */
 	protected Array columnArray = new Array();
 	protected boolean caseSensitive = false;
 	protected DataSet dataSet = null;
 	/**
-	 * Row limit: -1 means no limit, 0 hides every row, and a positive N keeps the rows up to the
-	 * primary-key value found at row N.
+	 * Row limit: -1 means no limit, 0 hides every row, and a positive N keeps the first N rows
+	 * together with any later rows that equal one of them on every sort key.
 	 */
 	protected int numRowsToShow = -1;
 	/**
@@ -63,6 +69,11 @@
 	 * limit is zero.
 	 */
 	ASTFormula formula = null;
+	/**
+	 * Decides between rows that share the cutoff's primary-key value. It is null for a single sort
+	 * key, where all such rows are kept, and is consulted only for rows the formula accepts.
+	 */
+	private CutoffTies cutoffTies = null;
 	/**
 	 * Shared by all instances; getParser reuses it through ReInit, and a parse failure or
 	 * resetOperation sets it back to null so the next call constructs a new one.
@@ -209,10 +220,20 @@
 			FormulaVisitor visitor = new FormulaVisitor();
 			Double result = (Double) formula.jjtAccept(visitor, row);
 			double d = result.doubleValue();
-			if (d == 0.0)
+			boolean keep = (d != 0.0);
+			if (keep && cutoffTies != null) {
+				try {
+					keep = cutoffTies.accepts(row);
+				} catch (DataSetException dse) {
+					// the formula accepted the row, so it stays visible
+					dse.printStackTrace();
+				}
+			}
+			
+			if (keep)
+				response.add();
+			else
 				response.ignore();
-			else
-				response.add();
 		}
 	}
 
@@ -289,14 +310,22 @@
 					formula = null;
 					refilterWithThis(dataSet);
 				} else {
-					// The cutoff uses only the primary key. Its value at the Nth row of the sorted
+					// The formula uses only the primary key. Its value at the Nth row of the sorted
 					// view becomes the bound; getDataRow is zero-based, hence N - 1. The operator
 					// is >= for a descending key and <= for an ascending one, so rows tied with
-					// that value are kept too and more than N rows may show. Example: ascending on
-					// Age with N = 3 and a third-row Age of 40.0 gives 'Age'<=40.0.
+					// that value pass the formula too. Example: ascending on Age with N = 3 and a
+					// third-row Age of 40.0 gives 'Age'<=40.0.
 					int dataType = dataSet.getColumn(names[0]).getDataType();
 					DataRow dataRow = new DataRow(dataSet);
 					dataSet.getDataRow(numRowsToShow - 1, dataRow);
+					// With more than one key the remaining keys settle those ties. With a single
+					// key nothing can tell the tied rows apart, so all of them are shown.
+					if (names.length > 1) {
+						cutoffTies = new CutoffTies(dataSet, names, caseSensitive,
+							numRowsToShow);
+					} else {
+						cutoffTies = null;
+					}
 					StringBuffer sb = new StringBuffer();
 					sb.append(new StringBuffer("'").append(names[0]).append("'").
 						append(desc[0]? ">=" : "<=").toString());
@@ -536,6 +565,83 @@
 		dataSet.removeRowFilterListener(this);
 		parser = null;
 		formula = null;
+		cutoffTies = null;
 		dataSet.setSort(null);
 	}
+	
+	/**
+	 * Remembers the secondary keys of those first N rows that share row N's primary-key value, so
+	 * that later rows with the same primary value can be told apart from them. Only equality is
+	 * used, never an ordering of its own, so it cannot disagree with the order of the view. The
+	 * columns and case flag are copied in, because the operation's own may change before the next
+	 * perform.
+	 */
+	private static class CutoffTies
+	{
+		private String[] columns;
+		private boolean matchCase;
+		private String primaryText;
+		private Set keptKeys = new HashSet();
+		
+		/**
+		 * Expects a data set already sorted on the given columns and holding at least numRows rows.
+		 */
+		CutoffTies(DataSet dataSet, String[] columns, boolean matchCase,
+			int numRows) throws DataSetException
+		{
+			this.columns = columns;
+			this.matchCase = matchCase;
+			
+			DataRow dataRow = new DataRow(dataSet);
+			dataSet.getDataRow(numRows - 1, dataRow);
+			primaryText = getKeyText(dataRow, columns[0]);
+			
+			// All N rows are visited, so none of them is missed even if equal primary values do
+			// not stand next to each other.
+			for (int i = 0; i < numRows; i++) {
+				dataSet.getDataRow(i, dataRow);
+				if (isTied(dataRow))
+					keptKeys.add(getSecondaryKeys(dataRow));
+			}
+		}
+		
+		/**
+		 * True for a row with another primary value than the cutoff, and for a tied row whose
+		 * remaining keys match one of the first N rows.
+		 */
+		boolean accepts(ReadRow row) throws DataSetException
+		{
+			return !isTied(row) || keptKeys.contains(getSecondaryKeys(row));
+		}
+		
+		private boolean isTied(ReadRow row) throws DataSetException
+		{
+			String text = getKeyText(row, columns[0]);
+			return (text == null)? primaryText == null : text.equals(primaryText);
+		}
+		
+		private Vector getSecondaryKeys(ReadRow row) throws DataSetException
+		{
+			Vector keys = new Vector();
+			for (int i = 1; i < columns.length; i++) {
+				keys.addElement(getKeyText(row, columns[i]));
+			}
+			return keys;
+		}
+		
+		/**
+		 * Text form of a key value; null stays null so that it differs from an empty string.
+		 */
+		private String getKeyText(ReadRow row, String column)
+			throws DataSetException
+		{
+			Variant value = new Variant();
+			row.getVariant(column, value);
+			if (value.isNull())
+				return null;
+			
+			String text = value.toString();
+			return matchCase? text : text.toLowerCase();
+		}
+	}
 }
